The profile save sends whatever is typed, unchecked. A blank name, an email or phone number that cannot be right, or two password fields that differ all go straight to the server. The user only learns about it from the server's reply, if at all. The background save also reads the text fields directly, off the main thread.

Tapping save should first check the form. A save with a bad field should send nothing, mark every bad field with an error, and put the cursor on the first one. A valid form should still send exactly the same request as today.

Today the save button's listener starts a new UserUpdateTask on every tap. All the work happens inside doInBackground. It finds each EditText, puts its Editable straight into a JSONObject, and runs only the dob text through F.DMY2YMD. It reads the client_camera view's tag to decide whether to attach a base64 image, wraps the data as {"type":"obj","obj":data} with "f" set to "client_save", and posts it. A comment there says it plainly: both password fields are sent as typed and nothing compares them. The same goes for every other field. An empty name or a mistyped email leaves the device, and the only feedback is whatever the reply carries into cf.fresh_message.

There is a second weakness under the first. doInBackground touches views from a worker thread. It calls findViewById, getText and getTag there. It also stores Editable objects, which are live. If the user keeps typing while the task runs, the JSON can pick up text from after the tap. Views belong to the main thread. Checking the form has to happen there anyway, because errors are shown with EditText.setError and requestFocus, which are also main-thread calls.

So the plan is to move the reading of the form out of the task and into a method on the fragment, collect_form. It runs on the main thread from the save listener. It reads every field into a plain String once. It clears old errors, runs the checks, and either returns the filled data object or returns null after marking the bad fields. The listener only starts a task when it gets an object back. The task takes that object through a new constructor, together with the photo path. That path comes from a small read_photo_path helper, which turns the client_camera tag into a String or null. Decoding the bitmap and encoding it to base64 stay in doInBackground. That is the one part that really belongs off the main thread, and it now works on a String rather than on the view.

I did think about doing the checks in onPreExecute and cancelling the task from there. That keeps the validation tied to the task's life, but it is worse. onPreExecute already calls main.loading(true), so a rejected form would flash the loading state. Cancelling would then route through onCancelled, and loading(false) sits in onPostExecute, which a cancelled task never reaches. Checking before any task exists avoids all of that. It also keeps the existing rule that every accepted tap gets its own task, since an AsyncTask runs only once.

The checks stay modest, because the server rules are not known here and probably still apply on top. The name must contain something other than whitespace. The phone number and email are checked only when they are filled in, against Patterns.PHONE and Patterns.EMAIL_ADDRESS on the trimmed text. The form loads both from the stored client with optString, so they can legitimately be empty for some clients. The two password fields must be equal, and the confirm field carries the error. Two blank password fields are equal and pass. That is probably how a profile save leaves the password unchanged, so blocking it would break ordinary edits.

I leave dob out of the checks. Its field is filled by DatePickerFragment, and F.DMY2YMD decides how its text is read. Guessing a date format here could reject values the picker itself writes. Address and member id have no obvious rule, so they are only read.

All failing fields get their error at once, so the user sees everything that is wrong in one go. Only the first one, in the order name, tel, email, passwords, receives focus. That order follows the order in which onCreateView fills the fields. Each check clears its field's old error before running. Without that, a field fixed since the last tap would keep showing its error icon.

What the server receives must not change for a valid form. JSONObject prints an unknown value through its toString, so an Editable and the String taken from it print the same text. The keys stay the same too. client_dob still goes through F.DMY2YMD, and all the other fields are sent untrimmed, exactly as typed. The trimming is only used to decide validity. The "f" value, the envelope and the image key client_profile_img64 are untouched. A JSONException while building the data now makes collect_form return null, so nothing is sent. Before, the same exception in doInBackground returned null and onPostExecute left the form alone. Either way, nothing is posted and the form stays as it was.

Here is an example where only the email is filled. Name is empty and email is "anna@", with tel and both passwords blank. Under the present lines, doInBackground posts client_name "" and client_mail1 "anna@", and the form waits on the reply. Under the new lines, collect_form marks name and email with their errors, focuses name, and returns null. No task starts, loading never toggles, and nothing is posted.

Here is a second example. Name is "Anna", password is "secret1" and confirm is "secret2", with everything else blank. Today both passwords are sent as typed. Now only the confirm field gets "The passwords do not match", and focus moves there. Change confirm to "secret1" and tap again. The form passes, and the request is the same one the old code would have built for those texts.

The photo keeps its old behaviour. The tag is still the signal: null means no new image, otherwise it is a file path decoded with BitmapFactory.decodeFile. The only difference is that the tag is read at the moment of the tap rather than some time later on the worker thread.

Some comments now become false and need new wording. The header says UserUpdateTask reads the camera view's tag. The save listener's comment speaks of every tap starting a task. The comments inside doInBackground describe reading fields and the unchecked passwords. The F.DMY2YMD note moves with the code into collect_form. The new import is android.util.Patterns, which is part of the platform.

A test should pin a few things down. A blank or whitespace-only name blocks the save and shows an error on that field. An empty email and empty phone pass, while malformed ones are blocked. Mismatched passwords put the error on the confirm field, and two blank ones pass. Several failures at once mark every bad field but focus the first. For a valid form, the posted JSON should match, key for key and value for value, what the old path produced from the same texts, including the image key when the camera tag holds a path. The navigation test that expects to stay on "Client" should be unaffected. After a successful reply, onPostExecute still calls main.settab("Client") just as before.

@@ -3,8 +3,10 @@
  * back as a "client_save" request. onCreate builds the helpers from the hosting activity.
  * onCreateView inflates the layout, wires the date, camera, gallery and save buttons, and fills
  * the fields. Camera and gallery results come back through onActivityResult, which hands them to
- * photo_result along with the client_camera view; UserUpdateTask later reads that view's tag to
- * decide whether to attach a base64 image. The task brackets its work with main.loading(true) and
+ * photo_result along with the client_camera view. The save button checks and reads the form on the
+ * main thread, marks failing fields with errors and sends nothing while any field fails; otherwise
+ * it hands the fields and that view's tag to UserUpdateTask, which attaches a base64 image when the
+ * tag is set. The task brackets its work with main.loading(true) and
  * loading(false), then passes the reply to cf and to the activity.
  */
 package com.dalberio;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +109,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, since an AsyncTask instance can execute only once
-				// and a second execute on it would throw IllegalStateException.
-				new UserUpdateTask().execute();
+				// The form is checked and read here on the main thread; nothing is sent while a
+				// field carries an error.
+				JSONObject data = collect_form();
+				if( data == null ){
+					return;
+				}
+				// Each tap that passes starts a new task, since an AsyncTask instance can execute
+				// only once and a second execute on it would throw IllegalStateException.
+				new UserUpdateTask( data, read_photo_path() ).execute();
 			}
 		});
 	  
@@ -138,12 +147,102 @@
 			return view;
 	}
 
+	/**
+	 * Checks the form on the main thread and returns the fields of the "client_save" request.
+	 * Every field that fails is marked with an error, the focus moves to the first of them and
+	 * null is returned, so nothing is sent.
+	 */
+	JSONObject collect_form()
+	{
+		EditText name_et = ( EditText )view.findViewById( R.id.name );
+		EditText tel_et = ( EditText )view.findViewById( R.id.tel );
+		EditText email_et = ( EditText )view.findViewById( R.id.email );
+		EditText pw_et = ( EditText )view.findViewById( R.id.pw );
+		EditText confirm_et = ( EditText )view.findViewById( R.id.confirm );
+		
+		// The texts are copied now, so typing after the tap cannot change what is sent.
+		String name = name_et.getText().toString();
+		String tel = tel_et.getText().toString();
+		String email = email_et.getText().toString();
+		String pw = pw_et.getText().toString();
+		String pw2 = confirm_et.getText().toString();
+		
+		name_et.setError( null );
+		tel_et.setError( null );
+		email_et.setError( null );
+		confirm_et.setError( null );
+		
+		EditText first_bad = null;
+		if( name.trim().length() == 0 ){
+			name_et.setError( "Please enter a name" );
+			first_bad = name_et;
+		}
+		// Phone and email may stay empty; they are checked only when filled in.
+		if( tel.trim().length() > 0 && !Patterns.PHONE.matcher( tel.trim() ).matches() ){
+			tel_et.setError( "Please enter a valid phone number" );
+			if( first_bad == null ){
+				first_bad = tel_et;
+			}
+		}
+		if( email.trim().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher( email.trim() ).matches() ){
+			email_et.setError( "Please enter a valid email address" );
+			if( first_bad == null ){
+				first_bad = email_et;
+			}
+		}
+		// Two blank password fields are equal and pass.
+		if( !pw.equals( pw2 ) ){
+			confirm_et.setError( "The passwords do not match" );
+			if( first_bad == null ){
+				first_bad = confirm_et;
+			}
+		}
+		if( first_bad != null ){
+			first_bad.requestFocus();
+			return null;
+		}
+		
+		try{
+			JSONObject data = new JSONObject();
+			// Only the date goes through F.DMY2YMD; the other fields are put as their text, as
+			// typed.
+			data.put( "client_dob", F.DMY2YMD( ( ( EditText )view.findViewById( R.id.dob ) ).getText().toString() ) );
+			data.put( "client_tel1", tel );
+			data.put( "client_member_id", ( ( EditText )view.findViewById( R.id.member_id ) ).getText().toString() );
+			data.put( "client_address1", ( ( EditText )view.findViewById( R.id.address ) ).getText().toString() );
+			data.put( "client_name", name );
+			data.put( "client_mail1", email );
+			data.put( "client_login_pw", pw );
+			data.put( "client_login_pw2", pw2 );
+			return data;
+		}catch( JSONException e ){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** The path held in the client_camera view's tag, or null when the tag is not set. */
+	String read_photo_path()
+	{
+		Object camera_tag = view.findViewById( R.id.client_camera ).getTag();
+		return camera_tag == null ? null : camera_tag.toString();
+	}
+
 	class UserUpdateTask extends AsyncTask<Void, Integer, String> {
 		/**
 		 * Outer envelope, posted as {"type":"obj","obj":data}; each task instance builds and sends
 		 * it once.
 		 */
 		JSONObject json = new JSONObject();
+		/** Form fields read and checked on the main thread before the task starts. */
+		JSONObject data;
+		/** Path of a newly taken picture, or null when the photo is unchanged. */
+		String photo_path;
+		
+		UserUpdateTask( JSONObject data, String photo_path ){
+			this.data = data;
+			this.photo_path = photo_path;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -153,25 +252,13 @@
 		@Override
 		protected String doInBackground(Void... unused) {
 			try {
-				JSONObject data = new JSONObject();
-				// Only the date goes through F.DMY2YMD; the other fields are put as their Editable
-				// text.
-				data.put( "client_dob", F.DMY2YMD( ( ( EditText )view.findViewById( R.id.dob ) ).getText().toString() ) );
-				data.put( "client_tel1", ( ( EditText )view.findViewById( R.id.tel ) ).getText() );
-				data.put( "client_member_id", ( ( EditText )view.findViewById( R.id.member_id ) ).getText() );
-				data.put( "client_address1", ( ( EditText )view.findViewById( R.id.address ) ).getText() );
-				data.put( "client_name", ( ( EditText )view.findViewById( R.id.name ) ).getText() );
-				data.put( "client_mail1", ( ( EditText )view.findViewById( R.id.email ) ).getText() );
-				// Both password fields are sent as typed; nothing here compares them.
-				data.put( "client_login_pw", ( ( EditText )view.findViewById( R.id.pw ) ).getText() );
-				data.put( "client_login_pw2", ( ( EditText )view.findViewById( R.id.confirm ) ).getText() );
+				// The form fields were read and checked on the main thread before the task started.
 				
-				// the camera view's tag holds the path of a newly taken picture
-				ImageView camera_iv = ( ImageView )view.findViewById( R.id.client_camera );
-				Object camera_tag = camera_iv.getTag();
-				if( camera_tag != null ){
-					F.l( "Camera Tag:" + camera_tag );
-					Bitmap client_camera_bitmap = BitmapFactory.decodeFile( camera_tag.toString() );
+				// photo_path comes from the camera view's tag; only decoding and encoding the
+				// picture happen here, off the main thread.
+				if( photo_path != null ){
+					F.l( "Camera Tag:" + photo_path );
+					Bitmap client_camera_bitmap = BitmapFactory.decodeFile( photo_path );
 					String client_camera_64 = F.encodeTobase64( client_camera_bitmap );
 					data.put( "client_profile_img64", client_camera_64 );
 				}
